CoreService can only return whole result sets. Every query, whether by SQL, by wrapper class, by sample object with or without index flags, or the ordered batchQuery, hands back the complete list. A caller that shows results a page at a time has to fetch everything and cut it up itself, and has no direct way to learn how many pages a count amounts to. The service should also offer paged reads for each query form, taking a zero-based offset and a positive limit. It should also report the page count for a given page size. Existing methods and all current implementations must keep working unchanged.

The interface mirrors CoreDao and exposes five read paths. queryBySql returns maps. query(sql, params, wrapper) wraps rows into a BusinessObject subclass. query(sample) and query(sample, indexFlag) use a filled-in sample as conditions. batchQuery returns objects sorted by an orderMap within a millisecond time window. It also has count(sql, params) and count(sample). Every read method returns a full List with no way to ask for a window of it. Anything that displays results page by page, such as a table of buildings or pumps, has to load the whole list and slice it by hand, and work out the number of pages from the count itself. Each caller would repeat that arithmetic and get the edge cases slightly differently.

The wanted outcome is a paged counterpart for each read path plus a page-count helper, with one consistent rule for offsets and limits. The offset is zero-based and must not be negative. The limit is the maximum number of rows and must be greater than zero. The rows returned are the ones at positions offset through offset plus limit minus one of the same result the unpaged method gives, in the same order. An offset at or beyond the end gives an empty list, not an exception, because "page past the end" is a normal outcome when data shrinks between requests.

The main constraint is that CoreServiceImpl already implements this interface. BaseBusinessService probably holds implementations behind the coreService field, and other implementations may exist. Adding plain abstract methods would break every one of them. So the new methods are default methods. Each one delegates to the existing unpaged method and slices the result. An implementation that can push LIMIT and OFFSET down into SQL can override them later, and nothing is forced on it now. The default path costs the same query as today plus a copy of at most limit rows, so it is no worse than what callers already do by hand.

I considered a single generic "page this list" utility in a separate class and leaving the interface alone. That would not give the service a paged contract that an implementation could later make efficient, and callers would still couple to the full-list methods. I also considered page numbers, meaning page index and page size, instead of offset and limit. Offset and limit map directly onto how SQL dialects express the window and onto List.subList. Page numbers can always be computed from them, so I use offset and limit.

The slicing logic lives once, in a static method on the interface named page. A second static method, checkPage, holds the argument validation. Static interface methods are public, which is acceptable here because the slicing rule is part of the documented contract and an overriding implementation may want to reuse it. checkPage throws IllegalArgumentException with the offending value in the message when offset is negative or limit is not positive. Each default method calls checkPage before it runs the underlying query, so a bad argument never costs a database round trip. page calls it again, so it is also safe on its own.

In page, when the offset is not below the list size, the result is a fresh empty ArrayList. Otherwise the end is the smaller of offset plus limit and the size. I compute offset plus limit in long, because a caller passing Integer.MAX_VALUE as limit "to mean everything" would otherwise overflow to a negative end. The returned list is a new ArrayList built from subList. Handing back a subList view would tie the result to the full list and throw ConcurrentModificationException if anyone later modifies the backing list. A copy behaves like the lists the unpaged methods return. This needs the java.util.ArrayList import.

For the sample-based paths I add two overloads, query(sample, offset, limit) and query(sample, indexFlag, offset, limit). They delegate to query(sample) and query(sample, indexFlag) respectively, so the index behaviour of the flagged variant carries through unchanged. For SQL I add queryBySql(sql, params, offset, limit) and query(sql, params, wrapper, offset, limit). For the ordered path I add batchQuery with the same four original arguments followed by offset and limit. Because slicing happens after the existing method has sorted by orderMap, each page is a contiguous window of the sorted order. That is the only sensible meaning of paging a sorted result.

I checked overload resolution against existing calls. query(building) has one argument and is untouched. query(sample, 0, 10) cannot bind to query(String, List, Class) because an int is neither a List nor a Class. A call such as query("select ...", params, Device.class) cannot bind to the new three-argument sample overload, because String does not extend BusinessObject and the last two arguments are not ints. The four-argument sample overload and the five-argument SQL overload differ in arity from everything else. count(sample) and count(sql, params) keep their signatures. The page-count helpers are countPages(sample, limit) and countPages(sql, params, limit), which also differ in arity from each other.

countPages validates the limit through checkPage with offset zero, calls the matching count method, and rounds up as (total + limit - 1) / limit, computed in long and cast back to int. A total of zero gives zero pages, which matches what the paged queries return: an empty list at offset zero.

Here is an example with 25 matching rows. Today query(sample) returns all 25, and a caller wanting the third page of ten has to call subList(20, 30) on a 25-element list, which throws IndexOutOfBoundsException. With the new methods, query(sample, 20, 10) returns a new list holding the rows at positions 20 to 24, five rows. query(sample, 30, 10) returns an empty list. countPages(sample, 10) returns (25 + 9) / 10, which is 3. query(sample, -1, 10) and countPages(sample, 0) both throw IllegalArgumentException, before any query runs where a query would otherwise be issued.

The class-level comment describes the contract of the whole interface, so it gets a sentence about the paged variants: the zero-based offset, the positive limit, the window of the same ordered result, the empty list past the end, and what countPages returns. Its closing claim that all methods propagate exceptions to the caller stays true, because the new defaults declare throws Exception and let the underlying exceptions through. The method comments follow the file's existing style, with a short Chinese summary line and @param tags, so the interface reads uniformly.

Default and static interface methods require Java 8 or later. The project probably already targets at least that level, given the Spring-style bean lookup it uses, but the build level should be confirmed. Nothing else in the program has to change. CoreServiceImpl compiles as before because every new method has a body. The example program and the existing test only call the original signatures and get the same results.

A test should pin down the boundaries: offset zero, an offset inside the list, a window that runs past the end and comes back short, an offset equal to the size giving an empty list, and a limit of Integer.MAX_VALUE not overflowing. It should also pin down the rejection of a negative offset and a non-positive limit, and that the rejection happens without calling the underlying query, which a stub implementation can record. For batchQuery it should check that a page preserves the orderMap order. For countPages it should cover totals of 0, exactly a multiple of the limit, and one more than a multiple. It should also assert that the returned page is independent of the full list, so that modifying one does not affect the other.

Things I leave alone: the existing comments with their typos, the remove and update signatures, and batchUpdate. None of them bear on reading results in pages, and changing them would touch behaviour callers already rely on.

@@ -3,6 +3,7 @@
 import com.mitevan.core.enumeration.EMSOrder;
 import com.mitevan.core.mvc.pojo.BusinessObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +14,10 @@
  * oldObject is the entity being changed and newObject holds the new values and conditions. cascade
  * true forces removal of related data, and indexFlag true indexes every condition value.
  * batchQuery returns objects sorted by orderMap in iteration order, with start and end times in
- * milliseconds. All methods propagate exceptions to the caller.
+ * milliseconds. The paged variants take a zero-based offset and a positive limit and return at
+ * most limit rows starting at offset from the same ordered result as the unpaged method; an offset
+ * at or past the end gives an empty list. countPages returns how many such pages a count fills.
+ * All methods propagate exceptions to the caller.
  */
 public interface CoreService {
     /**执行更新操作
@@ -34,6 +38,20 @@
      */
     List<Map<String,Object>> queryBySql(String sql, List<Object> params) throws Exception;
 
+    /** 分页查询后将结果转为Map
+     *
+     * @param sql
+     * @param params
+     * @param offset 起始位置，从0开始
+     * @param limit 最多返回的条数，必须大于0
+     * @return
+     * @throws Exception
+     */
+    default List<Map<String,Object>> queryBySql(String sql, List<Object> params, int offset, int limit) throws Exception {
+        checkPage(offset, limit);
+        return page(queryBySql(sql, params), offset, limit);
+    }
+
     /**
      * 将结果转化并封装为自定义类的列表
      *
@@ -46,6 +64,22 @@
     <T extends BusinessObject> List<T> query(String sql, List<Object> params, Class<T> wrapper) throws Exception;
 
     /**
+     * 分页查询，并将结果封装为自定义类的列表
+     *
+     * @param sql
+     * @param params
+     * @param wrapper
+     * @param offset 起始位置，从0开始
+     * @param limit 最多返回的条数，必须大于0
+     * @return
+     * @throws Exception
+     */
+    default <T extends BusinessObject> List<T> query(String sql, List<Object> params, Class<T> wrapper, int offset, int limit) throws Exception {
+        checkPage(offset, limit);
+        return page(query(sql, params, wrapper), offset, limit);
+    }
+
+    /**
      * saga风格的插入一个数据对象数据
      *
      * @param object
@@ -63,6 +97,19 @@
      */
     <T extends BusinessObject> List<T> query(T sample) throws Exception;
 
+    /**分页查询数据对象
+     *
+     * @param sample
+     * @param offset 起始位置，从0开始
+     * @param limit 最多返回的条数，必须大于0
+     * @return
+     * @throws Exception
+     */
+    default <T extends BusinessObject> List<T> query(T sample, int offset, int limit) throws Exception {
+        checkPage(offset, limit);
+        return page(query(sample), offset, limit);
+    }
+
     /**查询数据对象，并返回列表
      *
      * @param sample
@@ -71,6 +118,20 @@
      * @throws Exception
      */
     <T extends BusinessObject> List<T> query(T sample, Boolean indexFlag) throws Exception;
+
+    /**分页查询数据对象
+     *
+     * @param sample
+     * @param indexFlag 同query(sample, indexFlag)
+     * @param offset 起始位置，从0开始
+     * @param limit 最多返回的条数，必须大于0
+     * @return
+     * @throws Exception
+     */
+    default <T extends BusinessObject> List<T> query(T sample, Boolean indexFlag, int offset, int limit) throws Exception {
+        checkPage(offset, limit);
+        return page(query(sample, indexFlag), offset, limit);
+    }
 
     /** 删除一个数据对象
      *
@@ -107,6 +168,19 @@
      */
     int count(String sql, List<Object> params) throws Exception;
 
+    /**按每页条数统计sql结果的总页数
+     *
+     * @param sql
+     * @param params
+     * @param limit 每页条数，必须大于0
+     * @return
+     * @throws Exception
+     */
+    default int countPages(String sql, List<Object> params, int limit) throws Exception {
+        checkPage(0, limit);
+        return (int) ((count(sql, params) + (long) limit - 1) / limit);
+    }
+
     /**统计实体
      *
      * @param sample
@@ -114,6 +188,18 @@
      * @throws Exception
      */
     <T extends BusinessObject> int count(T sample) throws Exception;
+
+    /**按每页条数统计实体的总页数
+     *
+     * @param sample
+     * @param limit 每页条数，必须大于0
+     * @return
+     * @throws Exception
+     */
+    default <T extends BusinessObject> int countPages(T sample, int limit) throws Exception {
+        checkPage(0, limit);
+        return (int) ((count(sample) + (long) limit - 1) / limit);
+    }
 
     /**插入多个数据对象
      *
@@ -152,4 +238,50 @@
      */
     <T extends BusinessObject> List<T> batchQuery(List<T> newList, LinkedHashMap<String, EMSOrder> orderMap, Long startTime, Long endTime) throws Exception;
 
+    /**通用的带排序的分页批量查询，每页为按orderMap排序后结果中的连续一段
+     *
+     * @param newList
+     * @param orderMap
+     * @param startTime  为毫秒时间
+     * @param endTime    为毫秒时间
+     * @param offset 起始位置，从0开始
+     * @param limit 最多返回的条数，必须大于0
+     * @return
+     * @throws Exception
+     */
+    default <T extends BusinessObject> List<T> batchQuery(List<T> newList, LinkedHashMap<String, EMSOrder> orderMap, Long startTime, Long endTime, int offset, int limit) throws Exception {
+        checkPage(offset, limit);
+        return page(batchQuery(newList, orderMap, startTime, endTime), offset, limit);
+    }
+
+    /**检查分页参数
+     *
+     * @param offset 起始位置，不能为负数
+     * @param limit 最多返回的条数，必须大于0
+     */
+    static void checkPage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+    }
+
+    /**按偏移量和条数截取结果，返回新的列表，偏移量超出结果时返回空列表
+     *
+     * @param rows 完整结果
+     * @param offset 起始位置，从0开始
+     * @param limit 最多返回的条数，必须大于0
+     * @return
+     */
+    static <E> List<E> page(List<E> rows, int offset, int limit) {
+        checkPage(offset, limit);
+        if (offset >= rows.size()) {
+            return new ArrayList<>();
+        }
+        int end = (int) Math.min((long) offset + limit, rows.size());
+        return new ArrayList<>(rows.subList(offset, end));
+    }
+
 }
